The baseline layout has two gaps in its own behaviour. When only one node is present, it reads the start padding token but never uses it, so the lone node sits flush against the left edge. When both nodes are present but either one reports no baseline, unboxing the missing value throws and nothing gets placed. A lone node should be inset by the start padding without running past the right edge. A node with no baseline should still stack, using its bottom edge as its baseline.

Today `invoke` has three branches. When both nodes exist, it unboxes `firstBaseline` and `secondBaseline` straight into `int aBl` and `int bBl`. Those fields are declared as `Integer`, so the constructor clearly allows a null baseline, and a node without text probably has none. In that case the unboxing throws a NullPointerException before either node is placed. The two single-node branches both assign `float padding = BaselineSpacing.startPadding` and then ignore it, placing the node at x = 0. The variable is dead, and the obvious intent, insetting the lone node from the start edge, never happens.

For the missing baseline, I considered refusing to stack and falling back to placing each node alone. That would throw away the stacking the caller asked for. A simpler rule keeps all the existing arithmetic intact: a node with no baseline is treated as if its baseline were its bottom edge, so the baseline becomes `measuredHeight`. A small static helper, `baselineOf`, returns the given baseline when it is present and the node's measured height otherwise. Both `aBl` and `bBl` go through it. Everything downstream stays as it is: the `aBl == bBl` choice between the same- and different-baseline gaps, the `bLines` computation and both `place` calls. When both baselines are present, the results are identical to today.

For the lone node, the padding has to become pixels the same way the other dp tokens do, through `this.layoutDirection.roundDpToPx`, which already takes a float and returns an int. I fold both single-node branches into one private `placeAlone` method, because they differ only in which node they place. The vertical centring keeps exactly the same integer-division expression, `(totalHeight - node.measuredHeight) / 2`.

The padding must not push a node past the right edge. So x becomes the smaller of the padding and `this.width - node.measuredWidth`, and then the larger of that and 0, so a node wider than the available width still starts at 0 as it does today. I left out right-to-left mirroring. `layoutDirection` is a SizingScope and exposes no direction that this class already reads, so I won't invent an API for it.

Take some example values. Total width is 100, a lone node is 40 wide and 20 tall, total height is 60, and the padding rounds to 16 px. Today the node goes to (0, 20). After the change it goes to (16, 20). With a node 90 wide, min(16, 10) gives x = 10. With a node 120 wide, max(0, min(16, -20)) gives 0. For the stacked case, suppose `firstBaseline` is null and node a is 24 tall. Today this throws. After the change aBl is 24. With bBl = 20, the baselines differ, so the different-baseline gap is used and placement proceeds through the existing formulas.

The class comment says a lone node is only centred vertically, so it needs updating to mention the start inset and the bottom-edge fallback. The example comments inside the two-node branch still hold, because they assume given baselines. No public field, constructor or return value changes, and `invoke` still returns `UnitValue.INSTANCE`.

Tests should pin down four things. First, a lone first node and a lone second node both land at the rounded start padding. Second, the inset is clamped when the node nearly fills the width, and it is 0 when the node overflows. Third, a null baseline on either side no longer throws, and it produces the same positions as passing that node's measured height explicitly. Fourth, two present baselines give exactly the positions the current arithmetic gives, such as y = 68 and y = 44 in the worked example.

@@ -5,7 +5,8 @@
 package unnamed;
 
 /* Places two measured nodes centred horizontally and stacked by their baselines,
- * or a single node centred vertically. */
+ * or a single node centred vertically and inset by the start padding. A node that
+ * reports no baseline is stacked as if its baseline were its bottom edge. */
 public final class BaselineLayout implements UnaryFunction {
     public final MeasuredNode first, second;
     public final SizingScope layoutDirection;
@@ -19,6 +20,19 @@
         this.firstBaseline = aBl; this.secondBaseline = bBl;
     }
 
+    /* Baseline to stack by; a node without one is aligned by its bottom edge. */
+    private static int baselineOf(MeasuredNode node, Integer baseline) {
+        return baseline != null ? baseline : node.measuredHeight;
+    }
+
+    /* Centres a lone node vertically and insets it by the start padding, pulled back so the
+     * node does not run past the right edge and never moved left of zero. */
+    private void placeAlone(PlacementContext scope, MeasuredNode node, int totalHeight) {
+        int padding = this.layoutDirection.roundDpToPx(BaselineSpacing.startPadding);
+        int x = Math.max(0, Math.min(padding, this.width - node.measuredWidth));
+        PlacementContext.place(scope, node, x, (totalHeight - node.measuredHeight) / 2);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         PlacementContext scope = (PlacementContext) receiver;
@@ -26,8 +40,8 @@
         MeasuredNode b = this.second;
         int totalHeight = this.height;
         if (a != null && b != null) {
-            int aBl = this.firstBaseline;
-            int bBl = this.secondBaseline;
+            int aBl = baselineOf(a, this.firstBaseline);
+            int bBl = baselineOf(b, this.secondBaseline);
             // The gap below the first node depends on whether the two baselines match; it is
             // rounded to pixels and then the line-gap token is added.
             float base = (aBl == bBl) ? BaselineSpacing.sameBaselineGap : BaselineSpacing.differentBaselineGap;
@@ -48,11 +62,9 @@
             int y = totalHeight - bBl - gap - bLines;
             PlacementContext.place(scope, b, (this.width - b.measuredWidth) / 2, y);
         } else if (a != null) {
-            float padding = BaselineSpacing.startPadding;
-            PlacementContext.place(scope, a, 0, (totalHeight - a.measuredHeight) / 2);
+            placeAlone(scope, a, totalHeight);
         } else if (b != null) {
-            float padding = BaselineSpacing.startPadding;
-            PlacementContext.place(scope, b, 0, (totalHeight - b.measuredHeight) / 2);
+            placeAlone(scope, b, totalHeight);
         }
         return UnitValue.INSTANCE;
     }
